After the app's language changes while the process keeps running, reminder and share texts can mix two languages. The words "today", "tomorrow" and "day after tomorrow" come out in the new language. The weekday name, used for every other day, stays in the language that was active when the class first loaded.

This affects the master profile, reminder messages and the waiting-list summary. The call-start text of type 5 reminders already shows the current language.

Every text built here should use weekday names in the current language, the same way it already picks up the day words. Nothing else in the texts should change.

The weekday names come from the public static weekDayNames array, which a static block fills once from R.array.nameOfWeekDay when the class initialises. The field's own comment admits that a later change to resources is not picked up. The day words, however, are read through getString on every call. A message built after a language switch can therefore combine a translated "tomorrow" in one case with an untranslated weekday name in another, or with the old language's weekday name next to new-language template text.

The inconsistency is easy to see inside the file itself. buildReminderText, for type 5 settings, already calls getStringArray(R.array.nameOfWeekDay) at call time and indexes it with date.getWeekDay(). buildMasterProfile, buildReminderMessage and buildVisitSummary all read weekDayNames[...getWeekDay()] instead. So the same weekday can be spelled in two languages depending on which text is being built.

There is a second weakness that makes the fix awkward if done naively. The "today / tomorrow / day after tomorrow / weekday name" rule is written out four times. buildMasterProfile and buildVisitSummary measure against DateTime.today in the device zone. buildReminderMessage measures against today for unset settings and against the reminder's fire moment for settings of zero or fewer minutes. Each copy computes the interval with numDaysFrom, compares it with 0, -1 and -2, and falls back to a dayName read from the stale array.

Patching the stale read in every copy would repeat the fresh lookup four times. It would also leave the rule free to drift apart again. So I want one private helper that gives the weekday name for a DateTime by reading the array at call time. I also want one helper that applies the day-word rule against a given reference day and falls back to that fresh weekday name.

Each text method then passes its own reference day. buildMasterProfile and buildVisitSummary pass DateTime.today(TimeZone.getDefault()). The unset branch of buildReminderMessage does the same, and its non-positive branch passes DateTime.forInstant(computeReminderMillis(reminder,item), TimeZone.getDefault()), exactly as now. Keeping the reference day as a parameter is what lets the fire-moment variant share the rule without changing its meaning.

The two positive branches of buildReminderMessage never use day words; they always take the weekday name. They move to the weekday helper directly. Their template choice stays as it is: after-event below 1440 minutes, event otherwise. The type 5 call-start text in buildReminderText switches to the same weekday helper as well. Its output does not change, since it already read the array freshly and still passes the name through AppUtils.capitalize. The point is that every weekday lookup in the class goes through one place.

I considered the alternative the code itself suggests: reassigning weekDayNames whenever a text is built, or reloading it from refreshAll. Writing to a public static field from every formatting call mutates shared state that other code may read. Tying the reload to refreshAll would only help if that refresh happened to run after a language change, which nothing here guarantees. Reading the array per call costs one resource lookup per text. That is negligible next to the eight getString calls fillProfileTemplate already makes.

The public weekDayNames field and its static block stay. Other code may read the field, and removing it or changing its type would break that. Its comment stays true, but I extend it to say that the texts built in this class no longer rely on it, so a reader does not assume they are frozen too. The static block still runs at class load, so the requirement that App.getAppContext() be available then is unchanged.

The outputs must be otherwise identical. The index is still the date4j weekday number, 1 for Sunday to 7 for Saturday, into the same array. A past day or a day more than two days ahead still falls back to the weekday name. The day-word strings are the same resources. fillProfileTemplate receives the same arguments in the same order. Any exception from indexing the array behaves as before, because the same index goes into an array of the same resource.

Take an example. An item falls on a Friday, and buildMasterProfile runs on the Tuesday before it, after the language changed since startup. Today numDaysFrom gives -3, so the code falls through to weekDayNames[6], which is the old language's name. With the helper, the same interval -3 falls through to getStringArray(R.array.nameOfWeekDay)[6] read now, so the name is in the current language. The same item viewed on Thursday gives -1 in both versions and yields the current "tomorrow" string, so that case is untouched.

A second example is a remind setting of -1440 on that Friday 10:00 item. The fire moment is Thursday 10:00, the interval against it is -1, and both versions produce "tomorrow". A -4320 setting fires on Tuesday, gives -3, and now produces the weekday name in the current language instead of the stale one.

A test should build texts under one locale, switch the resources configuration to another, and build again. It should assert that the weekday name follows the switch in buildMasterProfile, buildReminderMessage for unset, non-positive, short positive and long positive settings, and buildVisitSummary. It should also pin the day-word boundaries at intervals 0, -1, -2, -3 and +1 against both reference kinds, and check that the type 5 call-start text is unchanged.

@@ -31,11 +31,37 @@
 
     /**
      * Loaded once when the class initialises, so App.getAppContext() must already be available. A
-     * later change to resources is not picked up here.
+     * later change to resources is not picked up here; the texts built in this class read the
+     * names at call time instead.
      */
     public static String[] weekDayNames;
     static {
         weekDayNames = App.getAppContext().getResources().getStringArray(R.array.nameOfWeekDay);
+    }
+
+    /**
+     * Reads the weekday name from the resources at call time, so a change of language shows up in
+     * the next text built. Indexed by date4j's weekday number, 1 for Sunday to 7 for Saturday.
+     */
+    private static String weekDayName(DateTime day) {
+        return App.getAppContext().getResources().getStringArray(R.array.nameOfWeekDay)[day.getWeekDay()];
+    }
+
+    /**
+     * Gives the "today", "tomorrow" or "day after tomorrow" string when the day is 0, 1 or 2 days
+     * after the reference day. Past days and later days fall back to the weekday name.
+     */
+    private static String describeDay(DateTime day, DateTime reference) {
+        // numDaysFrom counts from the item's day to the reference, so an item tomorrow gives -1
+        // and one the day after gives -2.
+        int interval = day.numDaysFrom(reference);
+        if (interval == 0)
+            return App.getAppContext().getResources().getString(R.string.reminders_week_day_today);
+        else if (interval == -1)
+            return App.getAppContext().getResources().getString(R.string.reminders_week_day_tomorrow);
+        else if (interval == -2)
+            return App.getAppContext().getResources().getString(R.string.reminders_week_day_after_tomorrow);
+        return weekDayName(day);
     }
 
     /**
@@ -160,20 +186,9 @@
         // A whole price loses its fraction: 1500.0 becomes "1500" and 12.5 stays "12.5". The
         // currency follows after a space.
         String cost = ((item.getPrice() % 1) == 0 ? item.getPrice().intValue() + "" : item.getPrice() + "") + " " + user.getLocation().getCurrency();
-        // Indexed by date4j's weekday number, 1 for Sunday to 7 for Saturday.
-        String dayName=weekDayNames[t.getWeekDay()];
-        // numDaysFrom counts from the item's day to today, so an item tomorrow gives -1 and one
-        // the day after gives -2. Past items and later days fall back to the weekday name.
-        int interval = t.numDaysFrom(DateTime.today(TimeZone.getDefault()));
-        String day;
-        if (interval == 0)
-            day = App.getAppContext().getResources().getString(R.string.reminders_week_day_today);
-        else if (interval == -1)
-            day = App.getAppContext().getResources().getString(R.string.reminders_week_day_tomorrow);
-        else if (interval == -2)
-            day = App.getAppContext().getResources().getString(R.string.reminders_week_day_after_tomorrow);
-        else
-            day = dayName;
+        // The day word is measured against today in the device zone. Past items and later days
+        // fall back to the weekday name.
+        String day = describeDay(t, DateTime.today(TimeZone.getDefault()));
 
         return fillProfileTemplate(template, name, day, date, time, services, cost, master, page);
     }
@@ -195,41 +210,22 @@
         String page = user.getTag();
         String services   = SessionManager.getInstance().getTimeFormatter().describeUnits(item.getUnits());
         String cost = ((item.getPrice() % 1) == 0 ? item.getPrice().intValue() + "" : item.getPrice() + "") + " " + user.getLocation().getCurrency();
-        String dayName=weekDayNames[t.getWeekDay()];
         String template;
         String day;
         if (reminder.isUnset()) {
-            int interval = t.numDaysFrom(DateTime.today(TimeZone.getDefault()));
-            if (interval == 0)
-                day = App.getAppContext().getResources().getString(R.string.reminders_week_day_today);
-            else if (interval == -1)
-                day = App.getAppContext().getResources().getString(R.string.reminders_week_day_tomorrow);
-            else if (interval == -2)
-                day = App.getAppContext().getResources().getString(R.string.reminders_week_day_after_tomorrow);
-            else
-                day = dayName;
-
+            day = describeDay(t, DateTime.today(TimeZone.getDefault()));
             template = user.getLocation().getOnlineTemplate();
         } else if (reminder.getMinutes() <= 0) {
             // Here "today" and "tomorrow" are measured from the moment the reminder fires, not
             // from now. For an item on Friday at 10:00 with a setting of -1440, the reminder fires
             // Thursday at 10:00, giving -1 and the "tomorrow" string.
-            int interval = t.numDaysFrom(DateTime.forInstant(computeReminderMillis(reminder,item), TimeZone.getDefault()));
-            if (interval == 0)
-                day = App.getAppContext().getResources().getString(R.string.reminders_week_day_today);
-            else if (interval == -1)
-                day = App.getAppContext().getResources().getString(R.string.reminders_week_day_tomorrow);
-            else if (interval == -2)
-                day = App.getAppContext().getResources().getString(R.string.reminders_week_day_after_tomorrow);
-            else
-                day = dayName;
-
+            day = describeDay(t, DateTime.forInstant(computeReminderMillis(reminder,item), TimeZone.getDefault()));
             template = user.getLocation().getRemindTemplate();
         } else if (reminder.getMinutes() < 1440) {
-            day = dayName;
+            day = weekDayName(t);
             template = user.getLocation().getAfterEventTemplate();
         } else {
-            day = dayName;
+            day = weekDayName(t);
             template = user.getLocation().getEventTemplate();
         }
         return fillProfileTemplate(template, name, day, date, time, services, cost, master, page);
@@ -246,7 +242,7 @@
             text += App.getAppContext().getResources().getString(R.string.reminder_call_start_message) + " " +
                     TimeFormatter.formatCustomDate(date.getMilliseconds(TimeZone.getTimeZone("UTC"))) +
                     " " + TimeFormatter.formatTime(item.getCount());
-            text += " (" + AppUtils.capitalize(App.getAppContext().getResources().getStringArray(R.array.nameOfWeekDay)[date.getWeekDay()]) + ")";
+            text += " (" + AppUtils.capitalize(weekDayName(date)) + ")";
         } else if (!reminder.isType1()) {
             String title = item.getTitle();
             String ownerId = item.getOwnerId();
@@ -275,19 +271,9 @@
         // AmountSplit then reduces by the client's discount.
         Double amount = 0.0; for(NamedValue u : item.getUnits()) amount +=u.getValue();
         String cost = AppUtils.formatDouble(new AmountSplit(amount, profile.getDiscount()).getAmount())+ " "+user.getLocation().getCurrency();
-        String dayName=weekDayNames[start.getWeekDay()];
         String template = user.getLocation().getWaitingTemplate();
-        String day;
         // Same day-word rule as in buildMasterProfile, measured against today in the device zone.
-        int interval = start.numDaysFrom(DateTime.today(TimeZone.getDefault()));
-        if (interval == 0)
-            day = App.getAppContext().getResources().getString(R.string.reminders_week_day_today);
-        else if (interval == -1)
-            day = App.getAppContext().getResources().getString(R.string.reminders_week_day_tomorrow);
-        else if (interval == -2)
-            day = App.getAppContext().getResources().getString(R.string.reminders_week_day_after_tomorrow);
-        else
-            day = dayName;
+        String day = describeDay(start, DateTime.today(TimeZone.getDefault()));
 
         return fillProfileTemplate(template, name, day, dd, hh, services, cost, master, page);
     }
